Adding an attachment to a submission definition can misbehave depending on how the XML is laid out. The method walks the list of ATTACHMENTS elements while it inserts new DOCUMENT entries, and those entries carry their own ATTACHMENTS. If the DOCLIST comes before the target ATTACHMENTS element, the same target is found again and again and the call never finishes.

The same attachment can also be recorded more than once. If there is no DOCLIST, the document is left half-edited.

Adding an attachment should always finish. It should record the attachment once, and it should leave the document unchanged when the attachment has nowhere to be listed.

Today `addAttachmentTo` takes the ATTACHMENTS list from `getElementsByTagName` and loops over it by index. On each match it appends an ATTACH child, then appends a new DOCUMENT, which has its own empty ATTACHMENTS, to `docList.item(0)`.

A NodeList from `getElementsByTagName` is live under the DOM contract. It reflects every change made to the tree while the loop is still running. The loop bound `attachmentList.getLength()` is read again on every pass, and `attachmentList.item(i)` is looked up again after each insertion.

The danger depends on document order. Take a document shaped like <SUBMISSION><DOCLIST/><ATTACHMENTS/></SUBMISSION> and call `addAttachmentTo("", "form.pdf")`. The empty docID becomes "SUBMISSION" and the list holds one element. At i = 0 the parent is SUBMISSION, so it matches. An ATTACH is added, and a DOCUMENT docID="form.pdf" with an ATTACHMENTS child goes into DOCLIST.

That new ATTACHMENTS sits inside DOCLIST, so it comes before the top-level one in document order. The live list now reads [form.pdf's ATTACHMENTS, SUBMISSION's ATTACHMENTS], with length 2. At i = 1 the loop meets SUBMISSION's ATTACHMENTS again, matches again, and inserts another DOCUMENT ahead of it. This repeats without end, growing the tree until memory runs out.

The same thing happens whenever the matched ATTACHMENTS element follows the first DOCLIST in document order. It also happens when the attachment name equals the docID being attached to, because the freshly created DOCUMENT then matches itself.

Even when the loop does end, the result is not right. A DOCUMENT entry is created once per matching ATTACHMENTS element, not once per attachment. Calling the method twice with the same name adds a second ATTACH and a second DOCUMENT with the same docID. `getAttachments` then reports the name twice. A lookup by that docID sees only the first of the duplicate DOCUMENT entries, because `getAttachments` returns on the first match.

A missing DOCLIST is a third problem. `docList.item(0)` returns null, and `appendChild` on it throws. This happens only after the ATTACH has already been appended. The catch logs the exception and skips resetting `documentFile_` and regenerating `content_`. The DOM is left with an ATTACH that has no DOCUMENT behind it, and it is probably reused if `getDomDocument` hands back a held tree.

The root cause is that searching and modifying are mixed in one loop over a live list. The fix is to split the method into two phases.

In the first phase, a private helper walks the ATTACHMENTS list once and copies the elements whose owner matches into a plain `LinkedList`. That copy does not change when the tree does.

In the second phase, the method looks up the first DOCLIST. If there are targets but no DOCLIST, it logs an error and returns before touching the tree. Otherwise it appends an ATTACH to each target that does not already hold one with that docRef. Then it appends a single DOCUMENT to the first DOCLIST, unless that DOCLIST already has a DOCUMENT child with the same docID.

When nothing matches, no DOCUMENT is created, as before. `documentFile_` is still cleared and `content_` regenerated, so the no-match path keeps its old effect on `getContent`.

There is another way the existing code suggests: keep the index loop but `break` after the first match. That would stop the infinite loop, but it would change what the method does. The class comment and the method both promise a reference under each matching ATTACHMENTS element. A `break` would silently drop that for documents where a docID owns more than one list.

Iterating the live list backwards is a second option. It avoids re-visiting in this particular layout, but it stays fragile and depends on where DOCLIST sits. Taking a snapshot is the plain answer, and the comment at that point says why.

The rule for matching an ATTACHMENTS element to its owner appears in both `addAttachmentTo` and `getAttachments`. The rule is the parent's tag name, or the parent's docID when the parent is a DOCUMENT. I am moving that rule into one private static helper and calling it from both places, so the two methods cannot drift apart.

The behaviour of `getAttachments` does not change. It still returns the docRefs of the first matching ATTACHMENTS element in order, or an empty array.

The example from the existing comment, <DOCUMENT docID="A1"><ATTACHMENTS/>, moves onto the helper's Javadoc. The default-docID comment stays where it is. I leave the difference between the "SUBMISSION" literal and `getTopLevelElementName()` alone. Changing it would alter which element an empty target reaches for subclasses that override the top-level name, and the subclasses that extend this class probably rely on the current behaviour.

On the root ATTACHMENTS element the parent is the Document node. Its node name is "#document", and the helper never casts it, so there is no ClassCastException there.

Calling the method again with an existing attachment leaves the tree as it was, but still regenerates `content_` from it. `Submission.addDocumentDefinition` forwards a document name and a parent. Re-adding the same document therefore now yields one DOCUMENT entry rather than duplicates, which is the point of the change.

A null `attachment` never equals an existing docRef or docID, because `getAttribute` returns an empty string rather than null. The creation path runs as before in that case.

`XFDStructuredDocument` overrides `addAttachmentTo` with its own logic and is not affected. Callers see no signature change.

The header comment at the top of the class describes "a new DOCUMENT entry under the first DOCLIST" per match. That would become false, so I am rewording it to say that the attachment is listed once and that a missing DOCLIST leaves the document unchanged.

Tests should pin down several cases, each feeding a document through the string constructor:

- A document where DOCLIST precedes the top-level ATTACHMENTS completes, and `getAttachments("")` returns exactly one name.
- Two calls with the same name produce one ATTACH and one DOCUMENT.
- Attaching "A1" to "A1" terminates.
- A document without DOCLIST keeps its original content.
- A docID owning two ATTACHMENTS elements gets an ATTACH in both, but only one DOCUMENT entry.
- Chained attachment still works: attaching to the new docID afterwards finds the ATTACHMENTS created for it.

@@ -2,8 +2,9 @@
  * Wraps an XML submission document and edits its attachment tree through the DOM from
  * getDomDocument. The constructors load content from a file, the configured submission template, a
  * string or bytes, handing off to StructuredDocument. addAttachmentTo adds a reference under each
- * matching ATTACHMENTS element and a new DOCUMENT entry under the first DOCLIST, then rebuilds
- * content_. getAttachments reads those references back. Submission type and form type both come
+ * matching ATTACHMENTS element that lacks it and lists the attachment once as a DOCUMENT entry
+ * under the first DOCLIST, then rebuilds content_; without a DOCLIST the document is left as it
+ * was. getAttachments reads those references back. Submission type and form type both come
  * from the attribute named by the DEFDOC_ST constants.
  */
 package com.belvaren.InFlowSuite.Operational.OperationalData;
@@ -75,31 +76,42 @@
 		{
 			Document xmldoc = getDomDocument();
 			
-			NodeList attachmentList = xmldoc.getElementsByTagName("ATTACHMENTS");
-			NodeList docList = xmldoc.getElementsByTagName("DOCLIST");
-			for(int i = 0; i < attachmentList.getLength(); ++i)
-			{
-				// An ATTACHMENTS element is matched by its owner: the parent's tag name, or the
-				// docID attribute when the parent is a DOCUMENT. For example, <DOCUMENT
-				// docID="A1"><ATTACHMENTS/> matches "A1".
-				Node parent = attachmentList.item(i).getParentNode();
-				String parentName = parent.getNodeName();
-				if(parentName.equals("DOCUMENT"))
-					parentName = ((Element)parent).getAttribute("docID");
-				if(parentName.equals(docID))
+			// The matching ATTACHMENTS elements are collected before anything is appended. The
+			// list from getElementsByTagName is live, so appending a DOCUMENT (with its own
+			// ATTACHMENTS) while walking it shifts or extends the list and can revisit the same
+			// element over and over.
+			List targets = findAttachmentLists(xmldoc, docID);
+			Element docList = (Element)xmldoc.getElementsByTagName("DOCLIST").item(0);
+			if(!targets.isEmpty() && docList == null)
+			{
+				// Nothing is changed when there is nowhere to list the new document, so the DOM
+				// never holds an ATTACH without a DOCUMENT entry behind it.
+				_log.error("DefinitionDocument: addAttachmentTo: No DOCLIST element for attachment " + attachment);
+				return;
+			} // end if
+			
+			for(int i = 0; i < targets.size(); ++i)
+			{
+				Element target = (Element)targets.get(i);
+				if(findAttach(target, attachment) == null)
 				{
 					Element t = xmldoc.createElement("ATTACH");
 					t.setAttribute("docRef", attachment);
-					attachmentList.item(i).appendChild(t);
-					
-					// The new DOCUMENT gets its own empty ATTACHMENTS so that a later call can
-					// attach documents to this attachment by its docID.
-					t = xmldoc.createElement("DOCUMENT");
-					t.setAttribute("docID", attachment);
-					docList.item(0).appendChild(t);
-					t.appendChild(xmldoc.createElement("ATTACHMENTS"));
+					target.appendChild(t);
 				} // end if
 			} // end for
+			
+			// The attachment is listed once under the first DOCLIST, however many ATTACHMENTS
+			// elements matched and however often it is added. The new DOCUMENT gets its own
+			// empty ATTACHMENTS so that a later call can attach documents to this attachment by
+			// its docID.
+			if(!targets.isEmpty() && findDocument(docList, attachment) == null)
+			{
+				Element t = xmldoc.createElement("DOCUMENT");
+				t.setAttribute("docID", attachment);
+				docList.appendChild(t);
+				t.appendChild(xmldoc.createElement("ATTACHMENTS"));
+			} // end if
 			
 			// Clearing the file and regenerating content_ makes getContent return the edited XML
 			// rather than the original file bytes. Failures are only logged, so callers cannot
@@ -114,6 +126,69 @@
 	} // end DefinitionDocument$addAttachmentTo
 	
 	/**
+	 * Returns the name an ATTACHMENTS element is matched by: the docID attribute when its parent
+	 * is a DOCUMENT, otherwise the parent's tag name. For example, <DOCUMENT
+	 * docID="A1"><ATTACHMENTS/> is matched by "A1".
+	 */
+	private static String getOwnerName(Node attachments)
+	{
+		Node parent = attachments.getParentNode();
+		String name = parent.getNodeName();
+		if(name.equals("DOCUMENT"))
+			name = ((Element)parent).getAttribute("docID");
+		return name;
+	} // end DefinitionDocument$getOwnerName
+	
+	/**
+	 * Returns, in document order, every ATTACHMENTS element owned by docID. The result is a copy,
+	 * so the document may be changed while walking it.
+	 */
+	private static List findAttachmentLists(Document xmldoc, String docID)
+	{
+		List l = new LinkedList();
+		NodeList attachmentList = xmldoc.getElementsByTagName("ATTACHMENTS");
+		for(int i = 0; i < attachmentList.getLength(); ++i)
+		{
+			Node n = attachmentList.item(i);
+			if(getOwnerName(n).equals(docID))
+				l.add(n);
+		} // end for
+		return l;
+	} // end DefinitionDocument$findAttachmentLists
+	
+	/**
+	 * Returns the ATTACH child of an ATTACHMENTS element whose docRef is docRef, or null.
+	 */
+	private static Element findAttach(Node attachments, String docRef)
+	{
+		NodeList children = attachments.getChildNodes();
+		for(int j = 0; j < children.getLength(); ++j)
+		{
+			Node t = children.item(j);
+			if(t.getNodeName().equals("ATTACH") &&
+				((Element)t).getAttribute("docRef").equals(docRef))
+				return (Element)t;
+		} // end for
+		return null;
+	} // end DefinitionDocument$findAttach
+	
+	/**
+	 * Returns the DOCUMENT child of a DOCLIST element whose docID is docID, or null.
+	 */
+	private static Element findDocument(Node docList, String docID)
+	{
+		NodeList children = docList.getChildNodes();
+		for(int j = 0; j < children.getLength(); ++j)
+		{
+			Node t = children.item(j);
+			if(t.getNodeName().equals("DOCUMENT") &&
+				((Element)t).getAttribute("docID").equals(docID))
+				return (Element)t;
+		} // end for
+		return null;
+	} // end DefinitionDocument$findDocument
+	
+	/**
 	 * Returns the docRef values of the ATTACH children under the first matching ATTACHMENTS
 	 * element, in document order. The result is an empty array when nothing matches or an error
 	 * occurs.
@@ -132,11 +207,7 @@
 			NodeList attachmentList = xmldoc.getElementsByTagName("ATTACHMENTS");
 			for(int i = 0; i < attachmentList.getLength(); ++i)
 			{
-				Node parent = attachmentList.item(i).getParentNode();
-				String name = parent.getNodeName();
-				if(name.equals("DOCUMENT"))
-					name = ((Element)parent).getAttribute("docID");
-				if(name.equals(docID))
+				if(getOwnerName(attachmentList.item(i)).equals(docID))
 				{
 					List l = new LinkedList();
 					NodeList attachments = attachmentList.item(i).getChildNodes();
